The bookmark test's name promises that a bookmark can be both added and removed from a home list card or from the story bar. Today removal is only exercised from the story bar. Removal from the list card is never checked, and neither is whether removing one bookmark leaves the others alone.

The bookmark test starts MainActivity and moves its pager to page 1. It then walks up from the card titled "Nove linije gradskog prevoza od ponedeljka" until it finds the view with imageView15, and clicks that view. It waits until the bookmarked ids LiveData contains 104. After that it opens story 105 and clicks the bar's bookmarked button twice. It waits for 105 to appear and then to disappear. So the remove path through the list card is untested. A card that can only add, or that toggles the wrong id, would pass.

The card's bookmark view is found inline and clicked once, so nothing is left to click again later. I want to keep that view in a local, listBookmark, and click it a second time at the end of the test. I could re-find the card with waitForText and walk up the parents again. But holding the same view is simpler, and it proves that the very button that added 104 also removes it. MainActivity is still alive behind the story screen, since nothing finishes it. Its card's click handler probably writes through the same database DAO that the ids LiveData observes, so the no-op observer set up earlier keeps getValue current.

There is a second gap. When the bar's second click removes 105, nothing checks that 104 survives. Today the ids go from [104] to [104, 105] to [104], but only "105 is absent" is asserted. A removal that cleared every bookmark, leaving [], would pass the same way. I add an assertion that 104 is still present right after 105 leaves. Then I click listBookmark, wait for 104 to leave the ids, and assert it is absent. At that point the list should be empty, going from [104] to [].

I don't assert anything about BookmarkNewsDialog on removal. The present lines only pin down that the dialog appears when a bookmark is added. What removal should show isn't established anywhere here, so guessing would encode unconfirmed behaviour. The existing checks and their order stay as they are. Only the way the card's button is clicked changes, from an inline lookup to a named local.

@@ -140,7 +140,9 @@
         LiveData<List<Integer>> ids = AppDatabase.getInstance(main).bookmarkedNewsDao().getAllBookmarkedNewsIds();
         // A no-op observer keeps the LiveData active so that getValue fills in.
         ids.observeForever(list -> { });
-        card.findViewById(R.id.imageView15).performClick();
+        // Kept for the removal at the end, which goes through the same card.
+        View listBookmark = card.findViewById(R.id.imageView15);
+        listBookmark.performClick();
         TestEnv.waitFor(() -> ids.getValue() != null && ids.getValue().contains(104));
         // Adding a bookmark shows the bookmark dialog.
         assertTrue(bookmarkDialogShown(main));
@@ -159,5 +161,13 @@
         bookmark.performClick();
         TestEnv.waitFor(() -> !ids.getValue().contains(105));
         assertFalse(ids.getValue().contains(105));
+        // Removing one bookmark leaves the other in place.
+        assertTrue(ids.getValue().contains(104));
+
+        // A second click on the list card's button removes story 104 the same way; the card lives
+        // in MainActivity, which is still alive behind the story screen.
+        listBookmark.performClick();
+        TestEnv.waitFor(() -> !ids.getValue().contains(104));
+        assertFalse(ids.getValue().contains(104));
     }
 }
